The permission-walk tests cover only a short, two-permission walk. Only the first prompt is checked against the permission it actually requests. Several cases the init flow has to handle are not covered:
- a walk over three missing permissions;
- a retryable denial in the middle of a walk, followed by a grant, to show the walk then moves on to the next permission;
- a return from the details settings with the permission still denied.

I want every confirmed prompt checked against the permission it requests, and these cases pinned down. A regression in the ordering or in the settings round trip would then fail a test instead of reaching players.

The tests work through a small set of helpers. `confirmShownDialog` takes the newest dialog, checks that it is showing, compares a prefix of its content text, clicks `R.id.submits` and idles. `answer` optionally grants the permission on the shadow application, then delivers `onRequestPermissionsResult` under code 8090. Two of the three tests use these to drive `KYPlatform.JS_INITSDK` and count `CALL_INITCOMPLETE` callbacks.

The assertions are thinner than the walk they describe. In `initWalksEachMissingPermissionThenReports141`, only the camera prompt is checked against `getLastRequestedPermission().requestedPermissions[0]`. The audio prompt is confirmed by its text alone, so a prompt that said "啟動語音權限" but requested camera again would pass. In `denialAsksAgainAndDenialForGoodLeadsToSettings`, neither the first phone prompt nor the retried one is checked against the request it sends. A walk whose text and request drift apart is exactly the kind of bug these tests should catch.

There are also gaps in coverage. No test has more than two missing permissions, so nothing shows that the walk keeps stepping through a longer list. The retry path is tested only when the denied permission is the only one missing. Nothing shows that after a retry-then-grant the walk continues to the next missing permission rather than stopping or skipping. The settings round trip is tested only in the happy case, where the permission is granted before `receiveResult`. The existing comment there says completion depends on re-checking the permission, not on the result code. Yet no test returns with the permission still denied, which is the case that comment is really about.

My plan is to add a request-checking helper and use it everywhere a permission prompt is confirmed. I will call it `confirmRequest(expectedText, permission)`. It delegates to `confirmShownDialog` and then asserts that `requestedPermissions[0]` equals the given permission. I am keeping it separate from `confirmShownDialog` rather than adding a parameter there. The settings dialog is confirmed through the same helper, and its confirm button starts an activity instead of sending a permission request. A mandatory permission argument would not fit that case.

The settings sequence gets its own helper, `confirmSettings`, because the new still-denied test repeats it step for step. The helper reads the latest dialog and checks the "離開遊戲" cancel label while that dialog is still the newest. It then confirms "請按下[設置]", takes the next started-for-result intent, checks its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data string is "package:com.fenrelia.kuyousdk", and returns the intent. The existing denial test then calls it and keeps every assertion it had; they just live in one place now.

A third small helper, `rationale(permission, show)`, wraps `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale`. That call appears twice in the denial test and will appear twice more in the new cases. The name states the intent: the flag decides whether the next denial is retryable or permanent.

The first new case denies camera, record audio and phone state. I pass them to `denyPermissions` in a deliberately scrambled order: index 4, then 0, then 3. It expects the prompts in the order of the permission list: camera, then audio, then phone. `PermissionUtil` keeps a static `currentPermissionIndex`, which `freshWalk` resets to 0. So the walk probably advances by index through the same list `ALL` mirrors, and the order of the shadow's denial set should not matter. After camera and audio are granted, `CALL_INITCOMPLETE` must still be 0; only the third grant brings it to 1. Under the present tests, a walk that completed init after two grants would go unnoticed whenever a third permission was missing. This case catches that.

The second new case denies camera and phone state and confirms the camera prompt. It sets the rationale for camera to true and answers with `PERMISSION_DENIED`. It expects the camera prompt again, requested for `ALL[0]`, and then grants it. At that point no init-complete callback may have arrived, and the next prompt must be "啟動手機權限" requesting `ALL[4]`. Granting phone state then gives exactly one callback. This fixes the interaction between the retry branch and the index. If the retry bumped `currentPermissionIndex` on the way, the second camera prompt would be missing and the helper would see the phone prompt with the wrong text. If the grant after a retry did not advance the index, the camera prompt would come back a third time.

The third new case leads phone state into the settings dialog without the retry the existing test goes through: confirm, rationale false, deny, then `confirmSettings`. It then returns from settings without granting anything. I deliberately return with `Activity.RESULT_OK`. The existing test returns with `RESULT_CANCELED` after granting, so together the two cases cross the result code against the real permission state. If completion were keyed on `RESULT_OK`, the existing test would already fail. If it were keyed on anything other than a fresh permission check, this one would. After idling, `CALL_INITCOMPLETE` must be 0. `CALL_ONACTIVITYRESULT` must still have been passed to the game, since the existing test shows the activity result is forwarded. Forwarding is probably unconditional, which I still have to check against the activity's result handler when I run the case.

Here is one concrete example. Take the three-missing walk, with the grant of `ALL[3]` just delivered. Today's suite has no assertion at this point at all. With the new case, the expected state is `callbacks(KYPlatform.CALL_INITCOMPLETE).size()` equal to 0, and the newest dialog reading "啟動手機權限" and requesting "android.permission.READ_PHONE_STATE".

A second example is in the existing walk, after `ALL[0]` is granted. Today the test only checks the text prefix "啟動語音權限". With `confirmRequest` it also requires `requestedPermissions[0]` to be "android.permission.RECORD_AUDIO". It additionally reads the title and expects "提醒", matching what is already asserted for the camera prompt.

All existing checks survive. In the first test, the camera title assertion stays, and the requested-permission check moves into the helper. In the denial test, the reference inequality between `first` and `again` stays. The cancel label, action, data string, final callback count and forwarded activity result are all still asserted, either inline or through `confirmSettings`. Because `confirmRequest` asserts after `confirmShownDialog` has idled, it sees the request the click just issued. That is the same timing the old inline assertion relied on.

`confirmShownDialog` still takes the newest dialog of any kind, so each helper call must follow directly after the step that opens the prompt. The new cases respect that: every confirm comes immediately after `call` or `answer`. Intent and Settings are already imported, and no new import is needed.

Nothing outside this test class changes. The header comment still describes the walk correctly, and `freshWalk` resets the static state before each new case just as it does for the old ones. The cases only add expectations, and none of the existing ones is loosened.

@@ -73,6 +73,31 @@
         return dialog;
     }
 
+    private Dialog confirmRequest(String expectedText, String permission) {
+        // Confirms a permission prompt and checks that the request it sends names the permission
+        // the prompt was about, so prompt text and request cannot drift apart.
+        Dialog dialog = confirmShownDialog(expectedText);
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return dialog;
+    }
+
+    private Intent confirmSettings() {
+        // The cancel label is read before confirming, while the settings dialog is still the
+        // latest one; confirming then starts the details settings for a result.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals("離開遊戲", ((TextView) settings.findViewById(R.id.cancels)).getText().toString());
+        confirmShownDialog("請按下[設置]");
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.fenrelia.kuyousdk", intent.getDataString());
+        return intent;
+    }
+
+    private void rationale(String permission, boolean show) {
+        // With a rationale to show a denial is retryable; without one it counts as permanent.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
     private void answer(String permission, int result) {
         // Granting on the shadow application first means a later permission check agrees with the
         // result that is delivered.
@@ -88,14 +113,14 @@
     public void initWalksEachMissingPermissionThenReports141() {
         shadowOf(app()).denyPermissions(ALL[0], ALL[3]);
         call(KYPlatform.JS_INITSDK);
-        Dialog dialog = confirmShownDialog("啟動相機權限");
+        Dialog dialog = confirmRequest("啟動相機權限", ALL[0]);
         assertEquals("提醒", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(ALL[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(ALL[0], PackageManager.PERMISSION_GRANTED);
         // Granting only the first missing permission must not finish init; the walk moves on to
         // the next missing one.
         assertEquals(0, callbacks(KYPlatform.CALL_INITCOMPLETE).size());
-        confirmShownDialog("啟動語音權限");
+        Dialog second = confirmRequest("啟動語音權限", ALL[3]);
+        assertEquals("提醒", ((TextView) second.findViewById(R.id.title)).getText().toString());
         answer(ALL[3], PackageManager.PERMISSION_GRANTED);
         assertEquals(1, callbacks(KYPlatform.CALL_INITCOMPLETE).size());
     }
@@ -110,27 +135,20 @@
     public void denialAsksAgainAndDenialForGoodLeadsToSettings() {
         shadowOf(app()).denyPermissions(ALL[4]);
         call(KYPlatform.JS_INITSDK);
-        Dialog first = confirmShownDialog("啟動手機權限");
+        Dialog first = confirmRequest("啟動手機權限", ALL[4]);
         // With a rationale still to show, the denial counts as retryable, so the same prompt is
         // shown again rather than the settings dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ALL[4], true);
+        rationale(ALL[4], true);
         answer(ALL[4], PackageManager.PERMISSION_DENIED);
-        Dialog again = confirmShownDialog("啟動手機權限");
+        Dialog again = confirmRequest("啟動手機權限", ALL[4]);
         // Reference inequality proves that a fresh dialog was built for the retry.
         assertTrue(again != first);
 
         // Without a rationale, the next denial is treated as permanent and leads to the settings
         // dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ALL[4], false);
+        rationale(ALL[4], false);
         answer(ALL[4], PackageManager.PERMISSION_DENIED);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        // The cancel label is read before confirming, while the settings dialog is still the
-        // latest one.
-        assertEquals("離開遊戲", ((TextView) settings.findViewById(R.id.cancels)).getText().toString());
-        confirmShownDialog("請按下[設置]");
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.fenrelia.kuyousdk", intent.getDataString());
+        Intent intent = confirmSettings();
 
         // The grant is made before returning from settings, and the result code is
         // RESULT_CANCELED, so completion depends on re-checking the permission, not on the result
@@ -142,4 +160,56 @@
         // The activity result is also passed on to the game.
         assertNotNull(last(KYPlatform.CALL_ONACTIVITYRESULT));
     }
+
+    @Test
+    public void walkFollowsPermissionOrderWhenThreeAreMissing() {
+        // Denied out of order on purpose: the prompts must follow the order of the permission
+        // list, not the order of denial.
+        shadowOf(app()).denyPermissions(ALL[4], ALL[0], ALL[3]);
+        call(KYPlatform.JS_INITSDK);
+        confirmRequest("啟動相機權限", ALL[0]);
+        answer(ALL[0], PackageManager.PERMISSION_GRANTED);
+        confirmRequest("啟動語音權限", ALL[3]);
+        answer(ALL[3], PackageManager.PERMISSION_GRANTED);
+        // Two of three granted is still not enough to finish init.
+        assertEquals(0, callbacks(KYPlatform.CALL_INITCOMPLETE).size());
+        confirmRequest("啟動手機權限", ALL[4]);
+        answer(ALL[4], PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, callbacks(KYPlatform.CALL_INITCOMPLETE).size());
+    }
+
+    @Test
+    public void retryThenGrantMovesOnToTheNextMissingPermission() {
+        shadowOf(app()).denyPermissions(ALL[0], ALL[4]);
+        call(KYPlatform.JS_INITSDK);
+        confirmRequest("啟動相機權限", ALL[0]);
+        rationale(ALL[0], true);
+        answer(ALL[0], PackageManager.PERMISSION_DENIED);
+        // The retry keeps the walk on camera instead of skipping ahead to phone state.
+        confirmRequest("啟動相機權限", ALL[0]);
+        answer(ALL[0], PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, callbacks(KYPlatform.CALL_INITCOMPLETE).size());
+        // Once the retried permission is granted the walk continues with the next missing one.
+        confirmRequest("啟動手機權限", ALL[4]);
+        answer(ALL[4], PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, callbacks(KYPlatform.CALL_INITCOMPLETE).size());
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedDoesNotReport141() {
+        shadowOf(app()).denyPermissions(ALL[4]);
+        call(KYPlatform.JS_INITSDK);
+        confirmRequest("啟動手機權限", ALL[4]);
+        rationale(ALL[4], false);
+        answer(ALL[4], PackageManager.PERMISSION_DENIED);
+        Intent intent = confirmSettings();
+
+        // RESULT_OK with the permission still denied must not count as success: completion rests
+        // on re-checking the permission, not on the result code.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(0, callbacks(KYPlatform.CALL_INITCOMPLETE).size());
+        // The activity result still reaches the game.
+        assertNotNull(last(KYPlatform.CALL_ONACTIVITYRESULT));
+    }
 }
